The reader's rotate button on the toolbar does not return to where it started. A first tap switches to landscape and hides the system bars. A second tap always forces portrait and clears every system UI flag. If the reader was following the device sensor, or had other system UI flags set, two taps leave it locked in portrait with those flags gone. The button should act as a real round trip: leaving landscape should bring back the orientation and system bar state from before the switch. Portrait stays the fallback when no earlier state is known.

Action 3 of the toolbar listener reads `activity.getRequestedOrientation()`. Any value other than 0 sends it to landscape: it sets system UI visibility 1028 on the decor view and requests orientation 0. Otherwise it sets system UI visibility 0 and requests orientation 1. So the way back from landscape is hard-coded to portrait with no flags. The way in accepts any starting value, including unspecified, and that value is thrown away at the moment of the switch. The same happens to the decor view's flags from before the switch. The header comment calls this a toggle between landscape and portrait, which describes how it behaves, but it is not what a user expects from a button that exits landscape.

Take an example. The requested orientation is -1 (unspecified, so it follows the sensor) and the decor view flags are 0. Today the first tap gives flags 1028 and orientation 0. The second tap gives flags 0 and orientation 1. The reader no longer rotates with the device. With the new behaviour the first tap records -1 and 0 before it does the same thing as today. The second tap restores flags 0 and requests -1 again. If the start is orientation 1 with flags 0, both versions end at 1 and 0, so ordinary portrait use is unchanged.

I keep the remembered values as two private int fields on the listener. The action is fixed per instance, and the rotate button probably keeps one instance for its whole life, so this is the simplest place to hold state that only action 3 uses. An extra field on the reader activity would also work, but it means touching a class other code depends on for a need that belongs to this click path alone. The public `action` and `activity` fields and the constructor stay as they are, so nothing that refers to the class, including the Kotlin alias for it, notices the change.

Both fields start at a sentinel, Integer.MIN_VALUE, which cannot be a requested orientation or a flag set anyone would use. I can't use -1, because that is the unspecified orientation and is exactly the case this change is meant to keep. When the way back finds the sentinel, it falls back to flags 0 and orientation 1, which matches today's behaviour. That covers the case where the activity sat in landscape without this listener having put it there.

I move the exit path into a small private method, `leaveLandscape`, so the switch branch stays short. It works out the flags and orientation to restore, resets both fields to the sentinel, applies the flags to the decor view and returns the orientation. The caller still passes that orientation to `setRequestedOrientation`, so the order stays as today: flags first, then the orientation request, then the posted `DispatchRunnable` of kind 0 with the page index captured earlier. Resetting the fields on exit means a later entry always records fresh values and never a stale pair from an earlier round trip.

There are edge cases. The recorded orientation is never 0, because recording only happens on the branch where the current value is not 0, so the way back never requests landscape 0 again. If the start value was some other landscape variant, such as sensor landscape, the way back restores exactly that. The screen then stays landscape but the system bars come back. That is the faithful reading of "where it was", and I accept it. If the activity were recreated between the two taps, a new listener would start at the sentinel and the behaviour would fall back to portrait as today. The page scroll after rotation suggests the activity probably handles the configuration change itself, but that still has to be checked.

Three comments need mending: the header line that describes action 3 as a plain toggle between landscape and portrait, the line in case 3 that says it switches to landscape or back to portrait, and the block in case 3 that says landscape always clears the flags and returns to portrait. All three now describe the restore, and the header and the block also describe the portrait fallback.

A test should start an activity with requested orientation -1 and some non-zero flags, then click a single action-3 listener twice and check that orientation and flags come back unchanged. A second test should click once from orientation 1 and check 0 with 1028. Another should start already in landscape 0 and check that one click gives 1 with flags 0. A last case should run two full round trips with different starting flags and confirm the second trip restores its own values, not the first trip's.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the office reader's toolbar, with action picking the behaviour. Action 0
- * closes the search bar, 1 opens it, 2 clears the query, 3 toggles between landscape and portrait,
- * 4 shares the open file, and any other value shows the file detail dialog. Each branch reads or
+ * closes the search bar, 1 opens it, 2 clears the query, 3 switches to landscape and back again,
+ * restoring the orientation and system UI flags from before the switch (portrait with no flags
+ * when none were recorded), 4 shares the open file, and any other value shows the file detail
+ * dialog. Each branch reads or
  * changes state held on OfficeReaderActivity, such as its page holder, search input and file.
  * Rotation hands the current page back through a DispatchRunnable of kind 0, so the reader can
  * scroll to the same page.
@@ -25,6 +27,11 @@
 public final class OfficeToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final OfficeReaderActivity activity;
+    // Requested orientation and system UI flags in place before this listener switched to
+    // landscape, handed back when landscape is left. NOT_SAVED means nothing was recorded.
+    private static final int NOT_SAVED = Integer.MIN_VALUE;
+    private int savedOrientation = NOT_SAVED;
+    private int savedSystemUiVisibility = NOT_SAVED;
 
     public OfficeToolbarClickListener(OfficeReaderActivity activity, int which) {
         this.action = which;
@@ -80,18 +87,22 @@
                     } else {
                         currentPageIndex = 0;
                     }
-                    // Switch to landscape with the system bars hidden, or back to portrait.
+                    // Switch to landscape with the system bars hidden, or back to what was there.
                     int orientation;
                     // Requested orientation 0 is landscape and 1 is portrait. From any
-                    // non-landscape value, including unspecified, it goes to landscape with flags
-                    // 1028 (fullscreen 4 plus layout-fullscreen 1024). From landscape it clears
-                    // the flags and returns to portrait.
-                    if (activity.getRequestedOrientation() != 0) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(1028);
+                    // non-landscape value, including unspecified, it records that value and the
+                    // current flags, then goes to landscape with flags 1028 (fullscreen 4 plus
+                    // layout-fullscreen 1024). From landscape it restores the recorded flags and
+                    // orientation, or clears the flags and returns to portrait if none were kept.
+                    int currentOrientation = activity.getRequestedOrientation();
+                    if (currentOrientation != 0) {
+                        View decorView = activity.getWindow().getDecorView();
+                        savedOrientation = currentOrientation;
+                        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                        decorView.setSystemUiVisibility(1028);
                         orientation = 0;
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                        orientation = 1;
+                        orientation = leaveLandscape();
                     }
                     activity.setRequestedOrientation(orientation);
                     OfficePageHolder currentHolder = activity.pageHolder;
@@ -130,4 +141,15 @@
                 }
         }
     }
+
+    // Applies the system UI flags recorded on entering landscape and returns the orientation to
+    // request, falling back to no flags and portrait. The record is cleared either way.
+    private int leaveLandscape() {
+        int flags = savedSystemUiVisibility != NOT_SAVED ? savedSystemUiVisibility : 0;
+        int orientation = savedOrientation != NOT_SAVED ? savedOrientation : 1;
+        savedOrientation = NOT_SAVED;
+        savedSystemUiVisibility = NOT_SAVED;
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        return orientation;
+    }
 }
